The work tag DAO spells out the same "bind this string, or NULL if there is none" branch three times: once for the id in getTags and twice for the columns of an inserted row. It also manages the insert transaction by hand, and its read path cleans up unevenly: if getTags fails before it has a cursor, the acquired query is never released. Please simplify this so that each rule is stated once and the query is released however the read ends. Results, SQL, bind positions, the main-thread check and one transaction per inserted tag must stay the same.

The string-or-NULL decision appears three times here. getTags tests workSpecId and calls either bindNull(1) or bindString(1, workSpecId). The adapter's bind does the same for entity.tag at index 1 and for entity.workSpecId at index 2. Each copy is five lines long and repeats its index in both branches, so a wrong digit in one branch would bind the value or the NULL to the wrong placeholder, and nothing in the types would catch it.

The read path has a second weakness. getTags acquires the query, binds it, then calls assertNotMainThread and queryDb, and only after that enters the try whose finally calls query.release(). If the assertion or queryDb throws, the release is skipped. The object is not corrupted, but Room keeps a pool of these queries and this one never goes back to it. The order of the steps causes this, so the cure is to reorder them rather than to add another handler.

For the binding I want a single function that takes an index and a nullable string. The two receivers have different types: getTags holds a RoomSQLiteQuery, while bind receives a SupportSQLiteStatement. Both implement SupportSQLiteProgram, which is where bindNull and bindString are declared, so one extension on that interface serves all three places. It needs one import from a package the file already uses, and I give it a short alias like the neighbouring ones. I call the function bindNullableString and make it private at file level, so that the nested adapter and the DAO can both reach it and no other file can come to depend on it.

The alternative is a private method on each class, or one helper for the query and another for the statement. Either would keep two copies of the same decision, which is the very thing I want to be rid of. Binding through a generic argument array is also possible in principle, but it would hide the explicit indices, and the comment above createQuery in the adapter relies on those indices being readable in bind.

In getTags I move the main-thread assertion to the top, before anything is acquired. A call from the main thread then fails with the same exception as today, but holds no query when it does. After acquire, everything else happens inside a try whose finally releases the query. The cursor is closed by the standard use function, which finishes before the outer finally runs, so on a normal read the order is still cursor first, then query. As a side benefit, an exception from closing the cursor no longer prevents the release.

With use and the outer try in place, the row loop would sit rather deep inside getTags. I therefore put it in a small private readTags method that takes the cursor and returns the list. The loop itself is unchanged: it sizes the ArrayList from cursor.count, and it adds null for a NULL column and the string otherwise. The comment on sizing and null entries still describes that code, so it moves along with it.

The insert method writes out beginTransaction, setTransactionSuccessful and endTransaction around a single adapter call. RoomDatabase already offers runInTransaction with exactly this sequence, including ending the transaction without marking it successful when the body throws. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is called. The assertNotMainThread call stays in front of it, so the check still comes before any transaction begins. Each call to insert still opens its own transaction around one row, and I deliberately do not widen that to several rows, because it would change what remains stored after a failure.

Take a table with the rows ("sync", "w1") and ("daily", "w1"). getTags("w1") currently takes the bindString(1, "w1") branch and returns a list holding both tags. With the new code bindNullableString(1, "w1") makes the same bindString call, so the list is the same. getTags(null) currently calls bindNull(1), and because work_spec_id = NULL is never true, the result is an empty list. The helper also calls bindNull(1) for null, so the list is still empty.

On the write side, a WorkTag with tag "sync" and workSpecId "w1" now gives bindString(1, "sync") and bindString(2, "w1"), and the new calls produce the same pair. If a field were null, the helper would choose bindNull at that field's index, just as the present branches do. The failure case is where the outcome differs: if queryDb throws for "w1", the exception reaches the caller both before and after, but today query.release() is never called, whereas with the new order the finally calls it.

Little else has to change. The signatures of getTags, insert and bind stay as they are, and so does the SQL text, so callers should need no adjustment. The Cursor import is still needed, since readTags names the type in its parameter. The remark in getTags that a null id never matches stays next to the binding, because that fact belongs to this query and not to the helper.

Tests should pin down the behaviour that must not move: a known id returns its tags, a null id returns an empty list, and inserting the same pair twice leaves one row, provided the table's key covers both columns, as it probably does. One more test should call getTags on the main thread of a database that forbids main-thread queries and expect the same IllegalStateException. The release after a failed query is harder to observe from outside, because it only affects Room's internal pool, so I would rely on the structure of the try and finally there rather than build a test around Room's internals.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter as InsertionAdapter
 import androidx.room.SharedSQLiteStatement as SharedStatement
 import androidx.room.RoomSQLiteQuery as SqlQuery
+import androidx.sqlite.db.SupportSQLiteProgram as Program
 import androidx.sqlite.db.SupportSQLiteStatement as Statement
 import androidx.work.impl.model.WorkTag
 
@@ -24,28 +25,25 @@
     }
 
     override fun getTags(workSpecId: String?): ArrayList<String?> {
+        database.assertNotMainThread()
         val query = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        // A null id is bound as SQL NULL, which never matches with =, so the result is then empty.
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
-        val db = database
-        db.assertNotMainThread()
-        val cursor: Cursor = queryDb(db, query, false)
         try {
-            // Sizing the list from the row count avoids regrowing; a NULL tag is kept as a null
-            // entry.
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            return list
+            // A null id is bound as SQL NULL, which never matches with =, so the result is then
+            // empty.
+            query.bindNullableString(1, workSpecId)
+            return queryDb(database, query, false).use { cursor -> readTags(cursor) }
         } finally {
-            cursor.close()
             query.release()
         }
+    }
+
+    private fun readTags(cursor: Cursor): ArrayList<String?> {
+        // Sizing the list from the row count avoids regrowing; a NULL tag is kept as a null entry.
+        val list = ArrayList<String?>(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+        }
+        return list
     }
 
     override fun insertTags(workSpecId: String, tags: Set<String>) {
@@ -57,15 +55,8 @@
     }
 
     fun insert(workTag: WorkTag) {
-        val db = database
-        db.assertNotMainThread()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(workTag)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        database.assertNotMainThread()
+        database.runInTransaction(Runnable { insertionAdapter.insert(workTag) })
     }
 
     class InsertWorkTagAdapter(database: Database) : InsertionAdapter<WorkTag>(database) {
@@ -78,18 +69,8 @@
             "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
 
         override fun bind(statement: Statement, entity: WorkTag) {
-            val tag = entity.tag
-            if (tag == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, tag)
-            }
-            val workSpecId = entity.workSpecId
-            if (workSpecId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, workSpecId)
-            }
+            statement.bindNullableString(1, entity.tag)
+            statement.bindNullableString(2, entity.workSpecId)
         }
     }
 
@@ -101,3 +82,14 @@
         override fun createQuery(): String = "DELETE FROM worktag WHERE work_spec_id=?"
     }
 }
+
+/**
+ * Binds the value at the given 1-based index, or SQL NULL when the value is null.
+ */
+private fun Program.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
